The batch-buy dialog tests can pass without checking what their names claim. The test meant to show that a second chosen number replaces the first only checks the final link. It would still pass if the first count were ignored, or if the second click never opened a new picker. In both tests a tap that never reaches the callback shows up as a bare NullPointerException, or leaves an earlier tap's view to be read. Each tap and each picker confirmation should be proven on its own, so that a failure names the step that went wrong.

Today the dialog's tap callback is `tapped::set`, so `tapped` holds whatever view was handed on last. Nothing ever clears it. The tests read `tapped.get().getTag()` once, after all their clicks, and cast it to `SaleBean.SaleInfo`. Because of that, the assertion at the end cannot tell which click produced the view it reads. It also cannot tell whether a given click produced any view at all.

The second test shows the problem most clearly. Its name says a second chosen number replaces the first. The loop opens the picker, types "2", confirms, then opens it again, types "3" and confirms. Only after the loop does it check that the href ends with `chpid=2301-33`. The closing comment argues that this link differs from the two-chapter link, so the later count replaced the first one. But the test never observes the first count taking effect. Suppose confirming "2" did nothing and confirming "3" worked. The final href would still end with `2301-33` and the test would pass. It would pass without the first count ever being applied, so nothing was replaced. The check only proves that the final count is 3.

The picker lookup has a second gap. The loop takes `ShadowDialog.getLatestDialog()` as the picker the click just opened. ClickThrottle might swallow the second click on "Another number". In that case the latest dialog is probably still the first picker. The loop would type "3" into that old picker and press its positive button again, and the test could still end on `2301-33`. On the first pass, a swallowed click would make the latest dialog the batch dialog itself. Then `findViewById(R.id.buy_chapter_num_edit)` would likely return null, and the failure would be a NullPointerException that says nothing about the cause.

The first test has a smaller form of the same weakness. `find` returns null when the "Next 2 chapters" text is missing, and `pack.getParent()` would then throw instead of failing an assertion. If the pack row's click never reached the callback, `tapped.get()` is null and `.getTag()` throws. The test still fails in that case, but it fails with a stack trace rather than a message, and nothing rules out reading a stale view.

The fix I want is that each tap stands on its own. Before any click whose result a test reads, `tapped` is cleared to null. After the click, the test asserts that a view arrived, then reads its tag. A click that never reaches the callback then fails with a clear message. It can no longer fall back on an earlier tap. For the picker, I record the latest dialog before the click on "Another number" and assert that the latest dialog afterwards is a different object. This proves the click opened a fresh picker. It rules out both stale cases: the batch dialog on the first pass and the previous picker on the second.

With those pieces, the second test can check the link after each confirmation. After confirming "2", the href must end with `chpid=2301-32`. This matches the two-chapter link the first test already expects for the "Next 2 chapters" pack from the same chapter of the same book. After confirming "3", the href must end with `chpid=2301-33`. The two checks together are what "replaces" means: the first count took effect, and the second one displaced it.

I put this into two small private helpers next to `find` and `text`, instead of repeating it inline. One clears `tapped`, resets ClickThrottle, clicks a view and returns the handed-on href. It keeps the existing comment about the throttle window. The other opens the picker from the "Another number" row, checks that the picker is new, types the count, clears `tapped`, presses the positive button and returns the href. Both read the href through a third helper, which asserts that `tapped` is non-null first. It keeps the existing cast of the tag to `SaleBean.SaleInfo`, so a wrong tag type still fails loudly.

I clear `tapped` right before the positive button, not before the click that opens the picker. It is possible that clicking the "Another number" row itself also invokes the callback. I cannot rule that out from the test alone. Clearing just before the confirmation makes sure the view read is the one the confirmation handed on, whatever the opening click did.

I do not reset ClickThrottle before the positive button. The current loop does not reset it there, and the picker's confirm evidently reaches the callback today, since the final read depends on it. Adding a reset there would change the conditions the test runs under, not sharpen a check. The reset before clicking the "Another number" row stays as it is, now inside the helper.

Here is an example under the present lines. If the first confirmation were ignored, the second test would run both passes, `tapped` would end holding the row with `chpid=2301-33`, and the test would pass. Under the new lines, the first pass fails right away: its href does not end with `chpid=2301-32`, or `tapped` is still null, and the message says that no pack was handed on.

A second example: the second click on "Another number" is throttled. Under the present lines, the loop reuses the old picker, and the test can pass or fail depending on what that dismissed dialog does with a second positive click. Under the new lines, `assertNotSame` reports that the click did not open a new number picker.

The first test keeps all its assertions: the same title, button and balance texts, the same three labels, and the same link. The pack lookup gains an `assertNotNull` with a message, and the click goes through the tap helper, so its result is known to come from this click. The third test does not click anything, so it needs no change. `show` and `close` also stay as they are.

Three imports are needed: `assertNotNull` and `assertNotSame` from JUnit's Assert, and `android.app.Dialog` for the value returned by `ShadowDialog.getLatestDialog()`. The header comment and the field comment say that the reference holds the clicked view. They will also say that the tests clear it before each tap, so the comments stay true. The closing comment in the second test that argued from the differing links gives way to comments on the two checks. No check is dropped or loosened: every link the tests assert today is still asserted, and one more is added.

@@ -4,15 +4,19 @@
  * dialog for a book id, then waits for the buy button to be enabled before reading any view. Views
  * are read by id or found by their visible text with a recursive walk of the dialog's decor view.
  * The dialog's tap callback stores the clicked view in an AtomicReference, and that view's tag
- * carries the pack's sale info, whose buy link the tests check.
+ * carries the pack's sale info, whose buy link the tests check. The reference is cleared before
+ * every tap a test reads, so each link is known to come from that tap and not from an earlier one.
  */
 package com.baidu.shucheng91.zone.loder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
     private ActivityController<Activity> controller;
     private AlertDialogBuilder dialog;
     /**
-     * Holds the view passed to the dialog's tap callback, and each tap overwrites it. Tests read
-     * its tag as the chosen pack's SaleBean.SaleInfo.
+     * Holds the view passed to the dialog's tap callback, and each tap overwrites it. Tests clear
+     * it before each tap they read, then read its tag as the chosen pack's SaleBean.SaleInfo.
      */
     private final AtomicReference<View> tapped = new AtomicReference<>();
 
@@ -127,6 +131,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the buy link of the pack last handed to the tap callback. It fails with a message,
+     * instead of a NullPointerException, when nothing was handed on since tapped was cleared.
+     */
+    private String handedOnHref() {
+        View chosen = tapped.get();
+        assertNotNull("no pack was handed on to the tap callback", chosen);
+        return ((SaleBean.SaleInfo) chosen.getTag()).getHref();
+    }
+
+    /**
+     * Clears tapped, clicks the view and returns the buy link that this click handed on.
+     */
+    private String tap(View view) {
+        tapped.set(null);
+        // Resetting first stops a throttle window left by an earlier click from swallowing this
+        // one.
+        ClickThrottle.reset();
+        view.performClick();
+        return handedOnHref();
+    }
+
+    /**
+     * Opens the number picker from the given row, confirms the count and returns the buy link the
+     * confirmation handed on. The picker must be a dialog the click just opened, so a swallowed
+     * click cannot reuse the batch dialog or an earlier picker.
+     */
+    private String choose(View other, String count) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ClickThrottle.reset();
+        other.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click did not open a new number picker", before, latest);
+        AlertDialogBuilder picker = (AlertDialogBuilder) latest;
+        ((EditText) picker.findViewById(R.id.buy_chapter_num_edit)).setText(count);
+        // Cleared only now, so the link read below is the one the confirmation handed on.
+        tapped.set(null);
+        // Confirming with the positive button applies the typed count to the pack.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return handedOnHref();
+    }
+
     @Test
     public void theDialogOffersTheBooksChapterPacksAndATapHandsOnThePacksBuyLink() {
         // A 5-coin balance against chapters priced at 3 coins each. From chapter 3, "All 4 left"
@@ -136,16 +182,13 @@
         assertEquals("Buy", text(R.id.afford_buy));
         assertEquals("Balance: 5 coins", text(R.id.afford_balance));
         TextView pack = find(dialog.getWindow().getDecorView(), "Next 2 chapters");
+        assertNotNull("no shown \"Next 2 chapters\" pack", pack);
         assertTrue(find(dialog.getWindow().getDecorView(), "All 4 left") != null);
         assertTrue(find(dialog.getWindow().getDecorView(), "Another number") != null);
-        // Resetting first stops a throttle window left by an earlier click from swallowing this
-        // one.
-        ClickThrottle.reset();
-        ((View) pack.getParent()).performClick();
         // The tapped view is the pack row, and its tag is the sale info the dialog handed on.
-        SaleBean.SaleInfo info = (SaleBean.SaleInfo) tapped.get().getTag();
+        String href = tap((View) pack.getParent());
         // The href is the assertion message, so a failure shows the actual link.
-        assertTrue(info.getHref(), info.getHref().endsWith("/api/pay/batch/buy?bookid=2301&chpid=2301-32"));
+        assertTrue(href, href.endsWith("/api/pay/batch/buy?bookid=2301&chpid=2301-32"));
     }
 
     @Test
@@ -153,21 +196,16 @@
         show("13900023013", 5, "2301");
         // The row holding the "Another number" label is the clickable one, which is why the
         // label's parent is used.
-        View other = (View) find(dialog.getWindow().getDecorView(), "Another number").getParent();
-        // Each pass opens the picker again and confirms a new count: first 2, then 3.
-        for (String count : new String[] {"2", "3"}) {
-            ClickThrottle.reset();
-            other.performClick();
-            // The latest dialog is the number picker that the click just opened.
-            AlertDialogBuilder picker = (AlertDialogBuilder) ShadowDialog.getLatestDialog();
-            ((EditText) picker.findViewById(R.id.buy_chapter_num_edit)).setText(count);
-            // Confirming with the positive button applies the typed count to the pack.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        SaleBean.SaleInfo info = (SaleBean.SaleInfo) tapped.get().getTag();
-        // This link differs from the two-chapter link in the first test, so the later count
-        // replaced the first one.
-        assertTrue(info.getHref(), info.getHref().endsWith("/api/pay/batch/buy?bookid=2301&chpid=2301-33"));
+        TextView label = find(dialog.getWindow().getDecorView(), "Another number");
+        assertNotNull("no shown \"Another number\" pack", label);
+        View other = (View) label.getParent();
+        // The first count must reach the link on its own. Otherwise the final check could pass
+        // on the second count even if the first one had been ignored.
+        String first = choose(other, "2");
+        assertTrue(first, first.endsWith("/api/pay/batch/buy?bookid=2301&chpid=2301-32"));
+        // The picker opens again, and the new count must displace the first in the link.
+        String second = choose(other, "3");
+        assertTrue(second, second.endsWith("/api/pay/batch/buy?bookid=2301&chpid=2301-33"));
     }
 
     @Test
